Printing a list of L3VPN detail records is all or nothing: every record is written out in full, however many there are, and the text form does the same. For a long list, someone who only wants a quick look gets the whole dump. Let callers say how many records they want at most, both when printing to a stream at a given indent and when asking for the text. Shortened output must say how many records were left out. A negative maximum should be rejected. Output requested without a maximum must stay exactly as it is today.

The loop in `print(PrintStream os, int indent)` runs for as long as the enumeration has elements, and each element prints itself in full at `indent + 2`. The only things a caller can choose are the stream and the indent. `toString` captures that same output in a byte array, so it carries the same cost. The amount of text grows with the number of records, and cutting the finished string to get a short view can stop in the middle of a record and gives no hint of what is missing.

The cut belongs inside the printing loop, because that is where the boundaries between records are known. I give the loop a maximum and let the existing two-argument `print` call it with `Integer.MAX_VALUE`. A `Vector` cannot hold more elements than that, so the unlimited form never leaves a record out. The alternative is to build a shorter list and print that, but the shorter list no longer knows how many records the full one had, so the count of omitted records would have to come from somewhere else anyway. A second copy of the loop would also invite the two layouts to drift apart.

The loop already tracks whether anything has been printed, through the `nonePrinted` flag, to decide on the comma. With a maximum I need the number of records printed, and that number answers the comma question too: a comma is due once `printed` is above zero. So the counter replaces the flag, and there is no second piece of state to keep in step with it.

The line break after the last record needs care. Today it is written only when the enumeration has run out. If the loop stops early, elements remain, so that test alone would leave the count of omitted records on the same line as the last printed record. The break therefore also has to come when `printed` equals the maximum. If the maximum happens to equal the list size, both conditions hold at once but sit in one test, so there is still just one line break.

For the omitted records I write a single line, indented like a record, in the same double-dash style as the `{ -- SEQUENCE OF --` header. Take a list of three records printed at indent 0. The present lines give the header, the three records separated by commas, and the brace. With a maximum of 2, the new lines give the header, the first two records with one comma between them, then `  -- 1 more --`, then the brace. There is no comma after the second record, since a comma is only written ahead of another record.

A maximum of 0 is a sensible request: it asks how many records there are without showing any. For the same three records the loop body never runs, and the output is the header, `  -- 3 more --` and the brace. The header already ends its own line, so no extra break is needed. An empty list gives an omitted count of 0 under any allowed maximum, so it prints the header and brace just as now. A negative maximum has no sensible meaning, so I throw `IllegalArgumentException` before anything reaches the stream rather than quietly treating it as zero.

`toString()` now goes through a variant that takes the maximum, so the byte array and stream handling stays in one place. It prints at indent 0 with `Integer.MAX_VALUE`, which should be the same text as before, on the assumption that the one-argument `print` it used until now does nothing beyond choosing indent 0. The opening comment of the file says that `print` lays the records out and `toString` returns that text, so it gains a sentence about the optional maximum.

A test should pin the unlimited text for zero, one and three records, so the shared loop cannot change existing output. For three records it should then check maximums of 0, 2, 3 and 5: the first two have the count line just before the brace, and the last two equal the unlimited text. One case at a non-zero indent should confirm that the count line aligns with the records, and one with -1 should confirm both the exception and that the stream stays empty.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of QAsnSdnL3vpnDetailInfo records and encodes or decodes it as an fstru
  * sequence-of. Each element handles its own fields between the opening call and the finishedBy
  * call, both keyed by the same number. print lays the records out as indented, comma-separated
- * text, and toString returns that text.
+ * text, and toString returns that text. Both can be given a maximum number of records, in which
+ * case the text ends with a count of the records left out, if there are any.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_l3vpn_model;
 
@@ -57,25 +58,46 @@
      * An empty list prints just the header line, followed by indent spaces and the closing brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the first maxRecords records at most. If that leaves any out, a line with their
+     * number stands before the closing brace. A maxRecords of 0 prints no record at all.
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
+        if(maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
 
-        while(e.hasMoreElements()) {
-            if(!nonePrinted) {
+        while(e.hasMoreElements() && printed < maxRecords) {
+            if(printed > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            ++printed;
 
             for(int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
             ((QAsnSdnL3vpnDetailInfo) e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements()) {
+            if(!e.hasMoreElements() || printed == maxRecords) {
                 os.println();
             }
+        }
+
+        int omitted = this.size() - printed;
+        if(omitted > 0) {
+            for(int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+
+            os.println("-- " + omitted + " more --");
         }
 
         for(int ii = 0; ii < indent; ++ii) {
@@ -90,9 +112,16 @@
     }
 
     public String toString() {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print gives for at most maxRecords records, without indent.
+     */
+    public String toString(int maxRecords) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxRecords);
         ps.close();
         return baos.toString();
     }
